The balance lookup for an investment account always returns everything: every UT balance followed by every FI balance, including those flagged as not applicable because active transactions exist. A screen that deals with one asset type, or that should offer only what can be moved now, has to fetch the full list and sort it out itself, and pays for the other type's queries too. Let callers ask for balances of a single type, for applicable balances only, or for both at once. Existing calls must keep returning the same entries, flags and order.

Today getAssetTransferBalanceByInvAccId takes only the account id. It loads the UT balances, counts active transactions for each one, sets the applicable flag and the type, and adds the entry to the result. Then it does the same for FI. Nothing in the signature lets a caller say that half of this is unwanted, so the work is always done in full and the result is always the full list.

The flag itself is useful for a screen that shows blocked balances greyed out. It is less useful for one that only wants to offer what can be moved, because that screen has to repeat the filtering outside the engine. The type is similar: an FI-only view still runs the UT list query and one UT count query per UT balance before the first FI row is read. The second cost can't be recovered by the caller at all, since the queries have already run when the list comes back.

I want both choices in one three-argument form of the same method, and the one-argument form delegating to it with no type and no applicability filter. The composer that creates account transfers fetches this engine from the application context and probably uses the existing form, so that signature has to stay. Changing it would break callers for no gain, and a second method with its own copy of the two loops would let the rule for applicability drift apart between the copies.

For the type I take a String rather than the constant class. The engine already writes ModuleGroup.UT_TRANSACTION.getValue() and its FI counterpart into each entry through setType, so a caller can pass back exactly the value it sees on an entry. I compare with equalsIgnoreCase and call it on the constant's value, so a null argument is safe even apart from the explicit null check. Null means both types.

The type filter belongs at the list query, not at the point where entries are added. If UT isn't wanted, the UT list becomes an empty ArrayList, the loop body never runs, and no count query is issued either. Filtering at the end would give the same answer but keep the wasted queries, which is half the reason for the change. Using an empty list also leaves both loops where they are, with the UT loop still ahead of the FI loop.

The applicability filter can't avoid the count query, because the count is what decides it. So it sits after the count, where today an if/else sets the flag and the entry is then tagged and added. That block is the same for UT and FI except for the type value. Adding one more condition to each copy would double the duplication, so I move the flag, the tag and the add into one small private helper, addAssetTransferBalance, that both loops call with their own type value.

Take an account with two UT balances whose counts are 0 and 2, and one FI balance whose count is 0. Today the result has three entries flagged true, false and true, after three count queries. Under the new code the one-argument call gives the same three entries in the same order. Asking for applicable balances only gives two entries, the first UT one and the FI one, still after three count queries. Asking for the UT type without the applicability filter gives the two UT entries flagged true and false, after two count queries and no FI list query.

The condition in the helper has to match today's exactly. The present code marks an entry as not applicable when count > 0 and as applicable otherwise, so I compute applicable as count <= 0 instead of count == 0. A negative count makes no sense, but there is no reason for the flag to change its answer for one.

A type that is neither the UT nor the FI value matches nothing and yields an empty list. I considered throwing, but that would need a return code for a bad argument, and an empty list is an honest answer to a request for balances of an unknown type. I state it in the method comment so that nobody takes it for an account without holdings. When a type is wanted, its DAO calls receive the same arguments as before, so exceptions from them still reach the existing catch blocks.

A test should use a mocked AssetTransferDAO with the three balances above. It should pin the one-argument result, including flags, types and order, then the applicable-only result, then each type alone with a check that the other type's list and count queries are never called. One case should combine the UT type with applicable only and expect a single entry, one should pass the type in a different letter case, and one should pass an unknown type and expect an empty list.

@@ -106,6 +106,17 @@
 	 * active-transaction count for its product is zero.
 	 */
 	public List<AssetTransferBalance> getAssetTransferBalanceByInvAccId(UUID invAccountId) throws DraritorException {
+		return getAssetTransferBalanceByInvAccId(invAccountId, null, false);
+	}
+	
+	/**
+	 * Builds the same list, narrowed for the caller. A type equal to the UT or FI module group
+	 * value, ignoring case, keeps only that group and skips the queries of the other one; null
+	 * keeps both groups, and any other value gives an empty list. With applicableOnly set,
+	 * balances that have active transactions are left out.
+	 */
+	public List<AssetTransferBalance> getAssetTransferBalanceByInvAccId(UUID invAccountId, String type,
+			boolean applicableOnly) throws DraritorException {
 		logger.info("[Asset Transfer] Start - getAssetTransferBalanceByInvAccId");
 		
 		List<AssetTransferBalance> result = new ArrayList<AssetTransferBalance>();
@@ -113,8 +124,10 @@
 		try {
 			assetTransferDAO = (AssetTransferDAO) ContextHelper.getApplicationContext().getBean("AssetTransferDAO");
 			
-			List<AssetTransferBalance> utResult = assetTransferDAO.
-						listUTAssetTransferBalanceByInvAccIdTransferDate(invAccountId);
+			boolean includeUT = type == null || ModuleGroup.UT_TRANSACTION.getValue().equalsIgnoreCase(type);
+			List<AssetTransferBalance> utResult = includeUT
+					? assetTransferDAO.listUTAssetTransferBalanceByInvAccIdTransferDate(invAccountId)
+					: new ArrayList<AssetTransferBalance>();
 			// For each UT balance the count query receives the account, the product, the cancelled
 			// status code and the balance date. A count of 2 marks the balance not applicable, and
 			// a count of 0 marks it applicable.
@@ -122,30 +135,22 @@
 				int count = assetTransferDAO.countUTActiveTransactions(invAccountId, assetTransferBalance.getProductId(),
 						TransactionStatus.CANCELLED.getCode(), assetTransferBalance.getBalanceDate());
 				logger.debug("count UT active transactions: " + count);
-				if (count > 0) {
-					assetTransferBalance.setApplicableForAssetTransfer(false);
-				} else {
-					assetTransferBalance.setApplicableForAssetTransfer(true);
-				}
-				assetTransferBalance.setType(ModuleGroup.UT_TRANSACTION.getValue());
-				result.add(assetTransferBalance);
+				addAssetTransferBalance(result, assetTransferBalance, ModuleGroup.UT_TRANSACTION.getValue(),
+						count, applicableOnly);
 			}
 			
 			// FI balances follow the same rule through the FI-specific DAO queries. They are
 			// appended after the UT loop, so UT rows always precede FI rows in the result.
-			List<AssetTransferBalance> fiResult = assetTransferDAO.
-					listFIAssetTransferBalanceByInvAccIdTransferDate(invAccountId);
+			boolean includeFI = type == null || ModuleGroup.FI_TRANSACTION.getValue().equalsIgnoreCase(type);
+			List<AssetTransferBalance> fiResult = includeFI
+					? assetTransferDAO.listFIAssetTransferBalanceByInvAccIdTransferDate(invAccountId)
+					: new ArrayList<AssetTransferBalance>();
 			for (AssetTransferBalance assetTransferBalance : fiResult) {
 				int count = assetTransferDAO.countFIActiveTransactions(invAccountId, assetTransferBalance.getProductId(),
 						TransactionStatus.CANCELLED.getCode(), assetTransferBalance.getBalanceDate());
 				logger.debug("count FI active transactions: " + count);
-				if (count > 0) {
-					assetTransferBalance.setApplicableForAssetTransfer(false);
-				} else {
-					assetTransferBalance.setApplicableForAssetTransfer(true);
-				}
-				assetTransferBalance.setType(ModuleGroup.FI_TRANSACTION.getValue());
-				result.add(assetTransferBalance);
+				addAssetTransferBalance(result, assetTransferBalance, ModuleGroup.FI_TRANSACTION.getValue(),
+						count, applicableOnly);
 			}
 			
 		} catch (DraritorException ex) {
@@ -156,6 +161,21 @@
 			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
 		}	
 		return result;
+	}
+	
+	/**
+	 * Flags the balance as applicable unless it has active transactions, tags it with its module
+	 * group value and adds it to the result. A balance that is not applicable is left out when
+	 * only applicable ones are wanted.
+	 */
+	private void addAssetTransferBalance(List<AssetTransferBalance> result, AssetTransferBalance assetTransferBalance,
+			String type, int activeTransactions, boolean applicableOnly) {
+		boolean applicable = activeTransactions <= 0;
+		assetTransferBalance.setApplicableForAssetTransfer(applicable);
+		assetTransferBalance.setType(type);
+		if (applicable || !applicableOnly) {
+			result.add(assetTransferBalance);
+		}
 	}
 	
 	/**
